Bookmark rows show Arabic verse text and put the verse number between Arabic ornate brackets, but the number itself always uses the digits 0 to 9. Let a screen choose Arabic-Indic digits so the number matches the script around it. Screens that don't ask should look as they do today.

When a row is bound, the part of tafsir.en after the plus sign is parsed as an integer, raised by one and interpolated straight into the string between \ufd3e and \ufd3f. An Int in a string template always comes out as ASCII digits, so the number sits in Arabic brackets beside text taken from text.ar but is written in another numeral style. Nothing in that expression lets a screen ask for anything else.

I want this to be a switch on the adapter, off by default, because some readers probably prefer the present digits. The marked-verses screen builds the adapter with a null list and fills it later, so a settable property suits it better than another constructor argument. The setter rebinds the rows when the value really changes, so the switch can be flipped after the list is on screen, and setting the same value again costs nothing.

For the conversion I could format the number with an Arabic locale, but which digits that yields depends on the locale data on the device. The Arabic-Indic digits are ten consecutive characters starting at U+0660, so shifting each digit by its distance from '0' gives a fixed result. The index has already been used to look up the verse in ayahs by the time the number is built, so a minus sign should not reach this step. Parsing stays as it is, including the exception for a part that is not a number.

With "Name+2" the row shows 3 between the brackets today, and still does with the switch off; with it on, it shows ٣. "Name+11" gives 12 now and ١٢ with the switch on, digits in the same order. A test should pin both modes, include a number of more than one digit, and check that turning the switch back off restores the old text on the next bind.

@@ -20,6 +20,18 @@
      * Zero means keep the sizes from the layout; setTextSizes never stores zero.
      */
     private var textSize = 0
+
+    /**
+     * When true, verse numbers are written with Arabic-Indic digits instead of 0 to 9. Changing it
+     * rebinds every row.
+     */
+    var arabicDigits = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     interface OnQuranManClickListener {
         fun OnItemClick(pos: Int, model: FullQuranResponseItem)
@@ -59,8 +71,12 @@
         holder.aya.text = model.ayahs[model.tafsir.en?.substringAfter("+")?.toInt()!!]?.text?.ar
         holder.sura.text = model.tafsir.en.toString().substringBefore("+")
         holder.delete.setImageResource(R.drawable.delete)
-        // The stored index counts from 0, the verse numbers shown from 1.
-        holder.number.text = "\ufd3e${model.tafsir.en!!.substringAfter("+").toInt() + 1}\ufd3f"
+        // The stored index counts from 0, the verse numbers shown from 1. The Arabic-Indic digits
+        // start at U+0660 and follow the same order as 0 to 9.
+        val number = (model.tafsir.en!!.substringAfter("+").toInt() + 1).toString()
+        val shownNumber =
+            if (arabicDigits) number.map { '\u0660' + (it - '0') }.joinToString("") else number
+        holder.number.text = "\ufd3e${shownNumber}\ufd3f"
         if (onQuranManClickListener != null) {
             // The position passed to the listener is the one captured at bind time.
             holder.itemView.setOnClickListener { view: View? ->
